Showing the convocatoria places costs more work than the picture needs. Each place circle grows extra nested elements just to carry the separator and the viewer's ring. Each dashed circle rebuilds its stroke and dash pattern every time it is drawn. Opening or closing the info sheet for a manual entry also makes the whole row of places recompose, although no place has changed. These circles are small and repeated, so the cost multiplies with the number of places. Please cut this work while keeping the look, the sizes, the tap behaviour and the accessibility exactly as they are.

I start with the circle, because it is the piece that repeats. When `separatorColor` is set, the present code adds an empty `Box` whose only job is to hold a border. When `mine` is true, it adds a second empty `Box` for the viewer ring. Each one is a full layout node that has to be composed, measured and placed, and neither has any content.

A circle with a person and a separator therefore needs three boxes today: the outer one, the clipped inner one and the separator. The viewer's own circle with a separator needs four. The extra boxes are there only to get the drawing order right, because a later child of a `Box` paints over an earlier one. That order matters and has to survive: content first, then the separator, then the viewer ring.

The `border` modifier already provides this order without a separate node in the tree. It draws the content of the element it sits on, and then draws the border on top. So the separator can go on the inner circle and the viewer ring on the outer `Box`. The outer border draws after everything inside it, including the inner border, so the ring still lands above the separator.

The position in the modifier chain needs care. On the inner box, the separator must come after `size(inner)` and before `clip(CircleShape)`, so that it has the inner bounds and stays outside the clip, as the sibling box does now. On the outer box, the ring goes right after `size(size)`. I considered a single node with padding between the two borders, but 3.dp of padding per side can round to different pixels than a centred box of `size - 6.dp`. Keeping both existing sizes avoids that.

An example with numbers is a 24.dp circle of the viewer with a separator color. Under the present lines `inner` is 18.dp, the separator is `maxOf(1.5.dp, 24.dp * 0.08f)`, which is 1.92.dp, drawn on the 18.dp bounds, and the ring is drawn on the full 24.dp. Under the new lines all of these values are the same, because the separator width is still computed from `size` and not from `inner`. Only the node count changes, from four boxes to two.

Free and waiting places have no inner `Box`, since they go through `DashedCircle`. The separator currently covers them too, so it cannot live only in the person branch. I give `DashedCircle` a `modifier` parameter and pass the separator through it. When no separator color is set, the value is the plain `Modifier`, and nothing is drawn. Both rings are thus computed in one place, before the outer box, and the comments about the 8% width and the stacking order move there with them.

The second cost sits in `DashedCircle` itself. The `Canvas` lambda runs on every draw, and each run converts two dp values, allocates a `floatArrayOf`, builds a dash `PathEffect` and wraps it in a new `Stroke`. None of that depends on anything that changes between two draws of the same circle. A redraw can also be caused by a neighbour that shares the same layer, for example when a photo arrives, so a dashed circle may pay this price without having changed at all.

`drawWithCache` fits this well. Its outer block prepares the stroke and the radius, and only `onDrawBehind` runs on each draw. The block runs again when the size, the density or the layout direction changes, or when the lambda is replaced because the color differs. I prefer it to a `remember` keyed on density, because the radius needs the measured size, which composition does not know. It also makes the `LocalDensity` read in this function unnecessary, since the cache scope is itself a `Density`. For a 44.dp circle at density 2, both versions give a 3 px stroke, 6 px dashes and a radius of (88 - 3) / 2 = 42.5 px.

The third cost is the read of `manualSheet.value` in the body of the row composable. `Row` is inline, so its content belongs to the same recomposition scope as that read. Setting the state to a face, or back to null, therefore reruns the whole body, slots included, only to show or hide a sheet that is independent of them. I move the read into a small private composable that receives the face as a lambda. The state is then observed only inside that function, and the row no longer depends on it.

The call has to stay above the `slots.isEmpty()` return. The existing comment explains that an open sheet keeps showing even if the slots become empty, and that still holds when the new composable is called from the same position. Passing the face as a plain value would defeat the purpose, because the row would have to read the state to produce the argument. I could also remember the derived lists in the row, but that would address recompositions from the parent, and correct keys would depend on how the texts follow a locale change. I leave that out.

Nothing changes for callers. The new parameter of `DashedCircle` has a default and the function is private, as is the sheet composable. The rings take no part in layout, just as the fixed-size sibling boxes never enlarged their parent, and the semantics on the outer box stay in place. The `Canvas` import goes away together with its only use, and `drawWithCache` needs one.

A test should pin the picture first: screenshots of a person, the viewer and a waiting place, each with and without a separator color, should match the present rendering. The viewer with a separator is the most valuable case, since both borders meet there. For the sheet, a test can count compositions of the row while a manual face is tapped and the sheet dismissed, and expect none beyond the first. It should also check that the sheet remains open when the slots become empty.

@@ -1,6 +1,5 @@
 package com.tellarex.app.feature.convocatoria
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -119,9 +119,25 @@
     val face = (kind as? PlaceCircleKind.Person)?.face
     // A manual face without an account gets the "added by hand" mark.
     val manual = face?.isManualWithoutAccount == true && !face.isMe
+    // Both rings are borders on existing boxes, so they add no layout nodes. A border draws after
+    // the content of its box. The viewer ring, in the favor color, goes on the outer box, so it
+    // sits above the separator and the content.
+    val viewerRing = if (mine) {
+        Modifier.border(OnePadelAvatarRing.width(size), c.results.favor, CircleShape)
+    } else {
+        Modifier
+    }
+    // The separator covers the edge of the inner circle. Its width is 8% of the size, with 1.5.dp
+    // as the minimum. A 24.dp circle gets 1.92.dp, while an 18.dp circle would get 1.5.dp rather
+    // than 1.44.dp.
+    val separatorRing = if (separatorColor != null) {
+        Modifier.border(maxOf(1.5.dp, size * 0.08f), separatorColor, CircleShape)
+    } else {
+        Modifier
+    }
     OnePadelManualEntryMarked(manual, size) {
     Box(
-        Modifier.size(size).semantics { hideFromAccessibility() },
+        Modifier.size(size).then(viewerRing).semantics { hideFromAccessibility() },
         contentAlignment = Alignment.Center,
     ) {
         // The viewer's circle leaves room for its ring.
@@ -130,11 +146,11 @@
             PlaceCircleKind.Free, PlaceCircleKind.Waiting -> {
                 // Dashed outline; waiting places are more muted.
                 val opacity = if (kind == PlaceCircleKind.Waiting) 0.65f * 0.45f else 1f * 0.45f
-                DashedCircle(inner, c.details.icon.copy(alpha = opacity))
+                DashedCircle(inner, c.details.icon.copy(alpha = opacity), separatorRing)
             }
             is PlaceCircleKind.Person, is PlaceCircleKind.Taken -> {
                 Box(
-                    Modifier.size(inner).clip(CircleShape).background(c.surfaces.raised),
+                    Modifier.size(inner).then(separatorRing).clip(CircleShape).background(c.surfaces.raised),
                     contentAlignment = Alignment.Center,
                 ) {
                     // For the viewer the URL is always null, so only the viewer's own photo can
@@ -163,46 +179,37 @@
                 }
             }
         }
-        if (separatorColor != null) {
-            // The width is 8% of the size, with 1.5.dp as the minimum. A 24.dp circle gets
-            // 1.92.dp, while an 18.dp circle would get 1.5.dp rather than 1.44.dp.
-            val ringWidth = maxOf(1.5.dp, size * 0.08f)
-            // Drawn after the content and on the inner bounds, so it covers the circle's edge.
-            Box(
-                Modifier.size(inner).border(ringWidth, separatorColor, CircleShape),
+    }
+    }
+}
+
+/** Dashed circle outline for places without a person. */
+@Composable
+private fun DashedCircle(size: Dp, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(size).drawWithCache {
+            // Built once per size and density, not on every draw.
+            val strokeWidth = 1.5.dp.toPx()
+            val dash = 3.dp.toPx()
+            val stroke = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
             )
-        }
-        // Drawn last over the full size, so it sits above the separator and the content.
-        if (mine) {
-            // Viewer ring in the favor color.
-            Box(
-                Modifier.size(size).border(
-                    OnePadelAvatarRing.width(size),
-                    c.results.favor,
-                    CircleShape,
-                ),
-            )
-        }
-    }
-    }
-}
-
-/** Dashed circle outline for places without a person. */
-@Composable
-private fun DashedCircle(size: Dp, color: Color) {
-    val density = LocalDensity.current
-    Canvas(Modifier.size(size)) {
-        val stroke = with(density) { 1.5.dp.toPx() }
-        val dash = with(density) { 3.dp.toPx() }
-        drawCircle(
-            color = color,
-            radius = (this.size.minDimension - stroke) / 2f,
-            style = Stroke(
-                width = stroke,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
-            ),
-        )
-    }
+            val radius = (this.size.minDimension - strokeWidth) / 2f
+            onDrawBehind { drawCircle(color = color, radius = radius, style = stroke) }
+        },
+    )
+}
+
+/**
+ * Info sheet for the tapped manual entry, if any. [face] is read here and
+ * not in the caller, so opening or closing the sheet recomposes only this
+ * function.
+ */
+@Composable
+private fun ConvocatoriaManualEntrySheet(face: () -> ConvocatoriaFace?, onDismiss: () -> Unit) {
+    val shown = face() ?: return
+    OnePadelManualEntryInfoSheet(name = shown.firstName, onDismiss = onDismiss)
 }
 
 /**
@@ -291,9 +298,7 @@
     val manualSheet = remember { mutableStateOf<ConvocatoriaFace?>(null) }
     // Composed before the early return, so an open sheet keeps showing even if the slots become
     // empty.
-    manualSheet.value?.let { f ->
-        OnePadelManualEntryInfoSheet(name = f.firstName, onDismiss = { manualSheet.value = null })
-    }
+    ConvocatoriaManualEntrySheet(face = { manualSheet.value }, onDismiss = { manualSheet.value = null })
     // With no slots, nothing is drawn and the row's description is not set.
     if (slots.isEmpty()) return
     Row(
